The selection model promises to ask its vetoable listeners before the selected indices change, but moving the lead with setLeadSelectionIndex changes the selection between anchor and lead without asking anyone. A veto can therefore be bypassed. The "new selection" handed to listeners is also not always what the model ends up with. That happens when the current selection does not fit the selection mode, or when the lead is -1 while an anchor is set. Every change of the selected indices should be asked, and listeners should see the selection that will really result.

Today the model overrides setSelectionInterval, addSelectionInterval, removeSelectionInterval and clearSelection. Each interval override builds a probe, a plain DefaultListSelectionModel that mirrors the current state, while clearSelection passes an empty one. It applies the requested operation to the probe and passes the probe to change(). change() compares the old and new selected indices, fires the vetoable "selection" event when they differ, and runs the real operation only if nobody vetoes. The `changing` flag lets DefaultListSelectionModel call its own overridden methods without asking a second time.

setLeadSelectionIndex is not among the overrides. In DefaultListSelectionModel it does more than move the lead. Depending on whether the anchor is selected, it selects or deselects the rows between the anchor and the new lead, and it does so through its private helpers, not through the overridden interval methods. Take a model in multiple-interval mode with only row 2 selected and anchor and lead both at 2. A call to setLeadSelectionIndex(5) selects 2, 3, 4 and 5, and no listener hears of it. A table whose listener vetoes leaving an edited row would lose that guarantee whenever something extends the selection this way.

The fix follows the pattern the other operations already use. I override setLeadSelectionIndex, pass straight through while `changing` is set, and otherwise try the call on a probe and hand it to change(). I deliberately leave out the -1 guard the interval methods have. A lead of -1 is a meaningful call here, because it resets the lead when the anchor is already -1, and it must keep working. Such a call leaves the selected indices alone, so change() runs it without asking. In the example above the listeners now receive old [2] and new [2, 3, 4, 5]. A veto leaves row 2 selected.

I also considered overriding moveLeadSelectionIndex and setAnchorSelectionIndex. They only move the markers and never touch the selected indices, and the javadoc of change() already says such changes are not asked. They stay as they are.

Routing setLeadSelectionIndex through the probe makes the probe's fidelity matter more, because the result of that call depends on the old lead and anchor. The probe has two weaknesses. First, it sets the selection mode before copying the indices. If the model holds a selection that does not fit its mode, for example {1, 3} left over after the mode was switched to single selection on the model itself, each addSelectionInterval on the probe replaces the previous row, and the probe ends up with {3}. A later removeSelectionInterval(7, 7) then reports old [1, 3] and new [3] to the listeners. In fact nothing changes, and a veto would block a no-op. Copying the indices while the probe is still in its default multiple-interval mode, and setting the mode afterwards, keeps {1, 3}. The two arrays are then equal and nobody is asked.

Second, the probe copies the anchor first and then calls moveLeadSelectionIndex. As far as I know DefaultListSelectionModel refuses a lead of -1 while an anchor is set. So a model with a selection, an anchor and a lead of -1 yields a probe whose lead is whatever the copy loop left behind. The fix clears the probe's anchor, moves the lead, and only then sets the anchor. setAnchorSelectionIndex only updates the marker, so this order does not disturb the copied indices.

For callers nothing else changes. The constructor, the listener methods and the event property stay as they are. The TreeTable and table code that cast the selection model and read or add vetoable listeners keep working, and JTable's own selection calls go through the interval methods as before. The class javadoc needs a sentence saying that lead moves are covered too, and the probe's javadoc must describe the new copy order.

A test should pin down a few things. setLeadSelectionIndex that extends the selection fires one event with the expected arrays, and a veto leaves both the selection and the lead where they were. setLeadSelectionIndex(-1) with no anchor passes without an event. With a selection that does not fit the mode, removing an unselected row fires nothing.

@@ -10,7 +10,8 @@
 /**
  * Selection model that asks its vetoable change listeners before the selection changes. The event
  * is the property "selection" with the selected indices before and after the change; a veto keeps
- * the old selection.
+ * the old selection. This also covers moving the lead with setLeadSelectionIndex, which can select
+ * or deselect the rows between anchor and lead.
  */
 public class VetoableListSelectionModel extends DefaultListSelectionModel {
 
@@ -76,6 +77,17 @@
     }
 
     @Override
+    public void setLeadSelectionIndex( int leadIndex ) {
+        if ( changing ) {
+            super.setLeadSelectionIndex( leadIndex );
+        } else {
+            DefaultListSelectionModel probe = probe();
+            probe.setLeadSelectionIndex( leadIndex );
+            change( probe, () -> super.setLeadSelectionIndex( leadIndex ) );
+        }
+    }
+
+    @Override
     public void clearSelection() {
         if ( changing ) {
             super.clearSelection();
@@ -85,18 +97,22 @@
     }
 
     /**
-     * A plain model holding the current selection, on which the requested change is tried out.
+     * A plain model holding the current selection, lead and anchor, on which the requested change
+     * is tried out. The indices are copied before the selection mode is set, so a selection that no
+     * longer fits the mode is kept as it is, just as this model keeps it.
      */
     private DefaultListSelectionModel probe() {
         DefaultListSelectionModel probe = new DefaultListSelectionModel();
-        probe.setSelectionMode( getSelectionMode() );
         for ( int i = getMinSelectionIndex(); i >= 0 && i <= getMaxSelectionIndex(); i++ ) {
             if ( isSelectedIndex( i ) ) {
                 probe.addSelectionInterval( i, i );
             }
         }
+        probe.setSelectionMode( getSelectionMode() );
+        // the lead goes first with no anchor set, since a lead of -1 is refused while an anchor is set
+        probe.setAnchorSelectionIndex( -1 );
+        probe.moveLeadSelectionIndex( getLeadSelectionIndex() );
         probe.setAnchorSelectionIndex( getAnchorSelectionIndex() );
-        probe.moveLeadSelectionIndex( getLeadSelectionIndex() );
         return probe;
     }
 
